The screens that show a pet's operations and the element search have to count pages themselves, because the view model only forwards the page number it is given. A count kept in the screen can go stale. After an operation is created, edited or deleted, the old count no longer matches the records and one can be skipped. A changed search term must also start from the beginning.

Let a screen ask for the next page of either list without knowing its number, and tell it which page was requested. Existing calls must keep working as they do.

Both paged requests are plain pass-throughs today. `requestOperationListByPage` hands `petId` and `page` to `requestOperationList`, and `requestOperationElementListByPage` hands its three arguments to `requestOperationElementList`. Neither remembers anything, so the only record of how far a list has been read is a counter kept by the caller. The list fragment does exactly that: it passes a `currentPage` of its own, and a literal 0 when it starts over.

That is awkward for two reasons. A view model normally outlives a configuration change, while a plain counter in a fragment does not unless somebody saves it. In addition, the counter knows nothing about `createOperation`, `editOperation` and `deleteOperation`, although those calls can move records from one page to another. The view model receives both the page requests and the modifying calls, so it is the natural place to connect them.

The skipped record is easiest to see with numbers. Suppose the server returns ten records per page and pages 0 and 1 of pet 7 are loaded, which covers records 1 to 20. The user deletes record 5. Record 21 now sits in position 20, which belongs to page 1. If the screen continues with `requestOperationListByPage(7, 2)`, the repository receives pet 7 and page 2, and that page now begins with what used to be record 22. Record 21 never appears.

With the new behaviour, the view model stores the pet and page of each list request. After pages 0 and 1 the stored position is pet 7, page 1, so asking for the next page sends page 2 and returns 2. If `deleteOperation` is called first, the stored position is dropped, so the same question sends page 0 and returns 0. The screen then rebuilds its list from fresh data instead of continuing over a gap.

The return value matters because of that restart. A screen that always appends would show the first ten records twice after a deletion. By returning the page that was requested, the method lets the screen replace its content when it gets 0 and append otherwise. A `Unit` method would hide the restart from the one party that has to react to it.

For the element search, the position consists of the species, the term and the page. If the screen has read pages 0 and 1 of "hip" for species 3 and the user types "hips", the next request has a different term and goes out as page 0. I compare the term exactly as given, because the existing method promises to forward it without trimming. A trailing space therefore counts as a different search, which agrees with what the repository is asked for.

I considered letting the new methods take no arguments and rely entirely on the stored position. That would need an answer for the case where nothing has been requested yet, and it could silently continue the wrong pet's list. Passing `petId`, or `specieId` and `searchTerm`, removes both problems: a missing position and a position for something else lead to the same result, `FIRST_PAGE`.

I also considered watching the result streams and dropping the position only when a modification succeeds. That would need an observer with its own lifetime inside the view model and knowledge of how `Resource` reports success. Dropping the position when the call is made is simpler, and its cost is small: if the deletion fails, the next request reloads page 0 although nothing has moved.

The simple approach does leave a timing question. If a screen calls `deleteOperation` and asks for the next page before the deletion finishes, page 0 may still reflect the old records, and the position is stored again. The screen should therefore wait for the outcome of the change before it continues, and I state that in the comment on the new list method.

Failure of a page request is similar. The position moves when the request is sent, not when data arrives, so asking for the next page after a failed page 2 would send page 3. The caller knows the failed number from the return value and can repeat it through `requestOperationListByPage`, which stores page 2 again, and the following request continues with page 3. Nor does the view model decide where a list ends: the screen still has to stop asking when a page comes back empty.

The existing methods keep their signatures and send the same arguments to the repository; they only record the position first. Because they record it, explicit and automatic paging can be mixed: after `requestOperationListByPage(7, 0)` the next page is 1. The new methods also go through the existing ones, so there is only one place per list where the position is written. Creating, editing and deleting clear only the operation list position, since the element search presumably reads a catalogue that a pet's own records do not alter.

Two assumptions still have to be checked. The value of `FIRST_PAGE` comes from the list fragment, which restarts with 0; the element search probably counts the same way. The restart after a modification also works only if the detail and edition screens share the view model instance with the list. If each fragment owns its instance, the list screen has to start over with an explicit page 0, as it can today.

A test with a fake repository should pin down the sequence of arguments. For pet 7, three requests for the next page should give 0, 1 and 2, and a switch to pet 8 should give 0. Each of create, edit and delete should be followed by page 0 for the same pet. For the search, a changed term and a changed species should each restart, while an unchanged pair advances even if a record was deleted in between. One more case should confirm that an explicit request for page 4 is forwarded as 4 and followed by 5.

@@ -4,6 +4,10 @@
  * for their outcomes. All but one stream belong to the repository; the edition stream is kept
  * here. Every getter resets its stream's value to null before returning it, so a screen that takes
  * the stream first and then calls a request method is not handed a result left over from earlier.
+ *
+ * The class also remembers which page of the operation list and of the element search was requested
+ * last, so a screen can ask for the next page without counting pages itself. Creating, editing or
+ * deleting an operation makes the operation list start over from its first page.
  */
 package com.fenretec.android.app.ui.registers.operation.viewmodel
 
@@ -30,6 +34,21 @@
     @Inject
     lateinit var registerOperationRepository: RegisterOperationRepository
 
+    private companion object {
+        /** Page number at which a paged request starts. */
+        const val FIRST_PAGE = 0
+    }
+
+    /** Page of a pet's operation list, together with the pet it belongs to. */
+    private class OperationListPosition(val petId: Long, val page: Int)
+
+    /** Page of an element search, together with the search it belongs to. */
+    private class ElementListPosition(val specieId: Long, val searchTerm: String, val page: Int)
+
+    // Last requested positions; null means that the next page is the first one.
+    private var operationListPosition: OperationListPosition? = null
+    private var elementListPosition: ElementListPosition? = null
+
     //get observers
     val registerOperationEditionLiveData: BaseLiveData<RegisterOperationDTO> = BaseLiveData()
         get() {
@@ -89,7 +108,36 @@
     }
 
     fun requestOperationListByPage(petId: Long, page: Int) {
+        operationListPosition = OperationListPosition(petId, page)
         registerOperationRepository.requestOperationList(petId, page)
+    }
+
+    /**
+     * Requests the page after the last one requested for petId. It starts from the first page when
+     * another pet was listed before, or when an operation was created, edited or deleted since.
+     * After such a change, wait for its outcome before calling this, or the old records may be
+     * listed again. To repeat a failed page, pass its number to requestOperationListByPage.
+     *
+     * @return the requested page; on the first page the screen should replace its items instead of
+     * appending to them.
+     */
+    fun requestNextOperationListPage(petId: Long): Int {
+        val position = operationListPosition
+        val page = if (position != null && position.petId == petId) {
+            position.page + 1
+        } else {
+            FIRST_PAGE
+        }
+        requestOperationListByPage(petId, page)
+        return page
+    }
+
+    /**
+     * A changed record can shift the others between pages, so continuing from the old position
+     * could skip or repeat some of them.
+     */
+    private fun restartOperationList() {
+        operationListPosition = null
     }
 
     /**
@@ -97,6 +145,7 @@
      * check done here.
      */
     fun requestOperationElementListByPage(specieId: Long, page: Int, searchTerm: String) {
+        elementListPosition = ElementListPosition(specieId, searchTerm, page)
         registerOperationRepository.requestOperationElementList(
             specieId,
             page,
@@ -104,11 +153,34 @@
         )
     }
 
+    /**
+     * Requests the page after the last one requested for the same specieId and searchTerm, or the
+     * first page when either of them differs from the last request.
+     *
+     * @return the requested page; on the first page the screen should replace its items instead of
+     * appending to them.
+     */
+    fun requestNextOperationElementListPage(specieId: Long, searchTerm: String): Int {
+        val position = elementListPosition
+        val page = if (position != null
+            && position.specieId == specieId
+            && position.searchTerm == searchTerm
+        ) {
+            position.page + 1
+        } else {
+            FIRST_PAGE
+        }
+        requestOperationElementListByPage(specieId, page, searchTerm)
+        return page
+    }
+
     fun createOperation(registerOperationDTO: RegisterOperationDTO) {
+        restartOperationList()
         registerOperationRepository.createNewOperation(registerOperationDTO)
     }
 
     fun editOperation(registerOperationVO: RegisterOperationDTO) {
+        restartOperationList()
         registerOperationRepository.editRegisterOperation(registerOperationVO)
     }
 
@@ -116,6 +188,7 @@
      * No check on operationId happens here; the repository receives it exactly as given.
      */
     fun deleteOperation(operationId: Long) {
+        restartOperationList()
         registerOperationRepository.deleteRegisterOperation(operationId)
     }
 
